Looking up a country code by name only works when the name matches a stored one letter for letter, apart from case. "Cote d'Ivoire" without its accent, "Trinidad & Tobago", "St. Lucia" or a name with a trailing space gives null when the lists spell it differently, and the form is left without a code. Such spelling variants should find their country, on the same three lists in the same order. A name that matches today must keep its result, and a variant that could mean more than one code must still give null, not a guess.

getIso3ByName turns a country name into a code by walking three lists in order: the parsed countries, then the top countries, then the nationalities. The class comment states the rule, the first case-insensitive match or null, and the last loop shows it in practice: an item counts only if item3.name.equalsIgnoreCase(name) holds. That forgives case and nothing else. An accent, a hyphen, an ampersand or a stray space is enough to make two spellings of one country unequal.

This matters because of where the names come from. Callers pass the text of input fields and of answer options, and the result goes into things like a picker's selected code or a passport's issuing authority. Field text can be typed, and option text need not follow the spelling in the countries resource. When the lookup returns null, nothing tells the caller that the country was recognisable and only the spelling was off.

Take the input "Cote d'Ivoire" with a plain apostrophe, and suppose the list holds "Côte d’Ivoire" with the code "CIV", an accent and a curly apostrophe. Today equalsIgnoreCase fails on the second character, no other row helps, and the answer is null. With the looser comparison both spellings become "cote d ivoire", so the answer is "CIV". In the same way "St. Lucia" becomes "saint lucia" and meets a stored "Saint Lucia", where today it gives null.

I want the looser comparison to be a second step, not a replacement for the first. If I loosened the condition inside the existing loops, a loosely equal row early in the countries could win over an exactly equal one further down, and a name that works today could change its code. Running the strict search over all three lists first and falling back only when it finds nothing rules that out. It also means that a name which matches strictly pays nothing extra.

The comparison itself belongs in one small function, foldName, applied to both the wanted name and the stored one. It decomposes the text with Normalizer in form NFD, drops the combining marks, lowers the case, reads "&" as "and", and turns every other run of characters that are neither letters nor digits into one space. After trimming, a "st" that stands as a word of its own before another word is read as "saint". These are the variations that country names actually show, and each is a simple rule.

I lower the case with Locale.ROOT on purpose. The folded form is a comparison key and never reaches the user, so it should not depend on the device language. Under Turkish rules a capital I lowers to a dotless i, and "IRELAND" would then fold differently from "ireland". The combining marks go before the case is lowered, so a dotted capital I also ends up as a plain i.

I considered an edit distance, which would catch typing mistakes too. It is the wrong tool here: "Niger" and "Nigeria", or "Iran" and "Iraq", are only a letter or two apart, and a form that silently records the wrong country is worse than one that records none. Folding only removes differences that carry almost no meaning, so those pairs stay apart: "iran" is still not "iraq".

Folding can still bring two stored names together, for example in a language where a combining mark separates two words. The strict search may settle for the first match, because the names are then equal as written. The loose search should not. So within a list I collect the code of every row whose folded name matches and return one only if they all agree, ignoring case. If they disagree, the answer is null, which is also what such a name gives today.

That agreement has to be judged list by list. The three lists may not write their codes in one format, and I would have to check that before comparing across them. So the first list with any loose match decides: if the countries have one, neither fallback list is asked, and if that match is ambiguous, the result is null and not a code from a lower-ranked list. This keeps the order that the strict search uses.

Some inputs need care. A null name never reaches the new step, because the fallback sits inside the existing name check and the final return null stays. A name made only of punctuation or blanks, such as "--", folds to an empty string, and I return null at once so that it cannot match a stored name that also folds to nothing. Rows with an empty code are skipped in the loose search, since a match without a code is of no use.

There is one asymmetry that I leave alone. The strict loop over the nationality items returns item3.item as soon as the name matches, even if that code is null, so such a name ends there and never reaches the loose step. Changing that would alter the outcome of a strict match, which is exactly what I promise not to touch.

The cost falls on misses. A name with no strict match now has every stored name folded, in up to three lists, which means one normalisation and a few regular expression passes per row. For lists of countries that is probably small, and compiling the patterns once as constants keeps it down. I prefer this to storing folded names beside the list, because the countries field is open to the whole package and a stored copy could fall out of step with it. The loose step also reuses the list that getIso3ByName has already cloned, so it takes no second copy.

Some things stay out of reach. Letters such as "ø" or "ł" have no decomposition, so they do not fold to "o" or "l". Reordered names such as "Korea, Republic of" against "Republic of Korea" do not match either. Both could follow later as further rules in foldName, but each brings its own risk of false matches. The lookup from code to name needs nothing, because a code has no accents or punctuation to vary. The class comment and the comment on getIso3ByName do have to change, since both would otherwise describe only the strict search.

A test should pin down the promises rather than the helper. An exact name returns its code even when an earlier row is loosely equal to it. An unaccented name, an ampersand, "St." and surrounding spaces each find the stored spelling. Two rows that fold to the same name with different codes give null, while two with the same code give that code. "--" and null give null. A loose match among the countries wins over one among the top countries.

@@ -4,7 +4,9 @@
  * instance lazily and reloads whenever the list is empty, so a failed parse is tried again on
  * every later call. The static name and code lookups search this list first, then fall back to the
  * FormConfigUtil top-country and nationality LookupItem lists. They return the first
- * case-insensitive match, or null.
+ * case-insensitive match, or null. Before giving up, the lookup by name searches the same lists
+ * once more for another spelling of the name, one that differs only in accents, punctuation,
+ * spacing, "&" for "and" or "St" for "Saint".
  */
 package app.core;
 
@@ -12,11 +14,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class CountryRepository {
+    // Combining marks, which NFD splits off from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    // Everything between the words of a name: spaces, hyphens, apostrophes, dots, brackets.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // "st" as a whole word with another word after it, in a name that is already folded.
+    private static final Pattern SHORT_SAINT = Pattern.compile("(^| )st(?= )");
+
     private static CountryRepository instance;
     ArrayList<Country> countries = new ArrayList<>();
 
@@ -55,6 +67,21 @@
     }
 
     /**
+     * Reduces a country name to the form in which spelling variants are equal: no accents, lower
+     * case, "&" read as "and", any other run of punctuation or white space read as one space, and
+     * "St" before another word read as "Saint". For example "St. Lucia" becomes "saint lucia".
+     * Returns "" for a name without any letter, digit or "&".
+     */
+    private static String foldName(String name) {
+        String res = Normalizer.normalize(name, Normalizer.Form.NFD);
+        res = ACCENTS.matcher(res).replaceAll("");
+        // The result is only compared, never shown, so it must not depend on the device language.
+        res = res.toLowerCase(Locale.ROOT).replace("&", " and ");
+        res = SEPARATORS.matcher(res).replaceAll(" ").trim();
+        return SHORT_SAINT.matcher(res).replaceAll("$1saint");
+    }
+
+    /**
      * Returns the matched country's abbreviation in lower case, for example "AB" becomes "ab". It
      * returns "" when no country matches or the abbreviation is empty.
      */
@@ -105,6 +132,10 @@
     /**
      * The reverse of getNameByIso3, with the same three-list order. In the Country list, a row
      * whose name matches is skipped if its ISO3 is empty.
+     *
+     * Only when no list has the name as written are the lists searched again for a spelling
+     * variant, so a variant never wins over an exact name. A variant that fits several codes
+     * returns null.
      */
     public static String getIso3ByName(String name) {
         List<Country> temp = CommonUtils.clone(getInstance().countries);
@@ -132,6 +163,7 @@
                     }
                 }
             }
+            return getIso3ByFoldedName(name, temp);
         }
         return null;
     }
@@ -151,4 +183,62 @@
         }
         return null;
     }
+
+    /**
+     * The second step of getIso3ByName. The first list with any matching variant decides, even if
+     * its matches disagree and the result is null.
+     */
+    private static String getIso3ByFoldedName(String name, List<Country> source) {
+        String folded = foldName(name);
+        if (folded.isEmpty()) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        if (source != null) {
+            for (Country country : source) {
+                if (country.Name != null && CommonUtils.isNotEmpty(country.ISO3) && folded.equals(foldName(country.Name))) {
+                    codes.add(country.ISO3);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes = getCodesByFoldedName(FormConfigUtil.getTopCountries(), folded);
+        }
+        if (codes.isEmpty()) {
+            codes = getCodesByFoldedName(FormConfigUtil.getNationalities(), folded);
+        }
+        return getAgreedCode(codes);
+    }
+
+    /**
+     * Returns the non-empty codes of all items whose folded name equals folded, in list order.
+     */
+    private static List<String> getCodesByFoldedName(List<LookupItem> options, String folded) {
+        List<String> codes = new ArrayList<>();
+        if (options != null) {
+            for (LookupItem item3 : options) {
+                if (item3.name != null && CommonUtils.isNotEmpty(item3.item) && folded.equals(foldName(item3.name))) {
+                    codes.add(item3.item);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first code if all codes are equal ignoring case, or null if they differ or there
+     * are none.
+     */
+    private static String getAgreedCode(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        String first = codes.get(0);
+        for (String code : codes) {
+            if (!code.equalsIgnoreCase(first)) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
